Every row in the promotions list reports the same row id, 0, whichever promotion it shows. Click listeners therefore get an id that says nothing, and after a reload the list widget cannot tell where a selected promotion has moved to.

Give each row an id that belongs to its promotion: different promotions get different ids, and the same promotion keeps its id when its position or state changes, or when the screen is rebuilt. The adapter should declare its ids stable. Promotions without a number still need a sensible id. Row contents must stay as they are.

The fault is in getItemId, which ignores its position argument and returns the constant 0. The adapter contract asks for the id of the row at that position, and a list widget passes this value on as the id argument of item clicks and uses it to find a row again after the data changes. With one value for all rows, each of those uses gets an answer that looks valid but identifies nothing.

Take a list whose promotionNum values are "A1", "A2" and "A3". Today getItemId gives 0, 0 and 0. Suppose "A2" at position 1 is selected and a refreshed list arrives as "A9", "A1", "A2", "A3". The widget looks for the remembered id starting at the old position, finds 0 there at once, and settles on position 1, which is now "A1". Once ids come from the promotion, "A1", "A2" and "A3" have three different values, the value at position 1 no longer matches, and the search goes on to position 2, where "A2" answers with the id it had before.

The smallest repair is to return the position. That makes rows distinct within one list, but it fails the reload above in exactly the same way: position 1 still has id 1 although it shows another promotion. Reloading matters here because PromotionsActivity calls setItems with its promotionList on an adapter it already holds. The id has to follow the data, and the promotion number is the natural identity to take it from.

I also consider handing out sequential ids from a table kept in the adapter. That avoids collisions altogether, but the ids then depend on the order in which rows are first asked about. A list widget can save a row id with its state and look it up after the screen is rebuilt, when a new adapter with an empty table would give that id to some other promotion. It would be worse than the constant 0, which at least matches at the old position. So the id has to be computed from the row's values alone, with no state in the adapter. That also suits setItems, which stores the caller's list by reference: nothing derived from the list can go stale.

The number may contain letters, so I do not parse it as a long. Its text goes through a 64-bit FNV-1a style hash, one character at a time, with fixed constants. String.hashCode would be shorter, but it has only 32 bits and short strings such as "Aa" and "BB" collide in it. With 63 usable bits, an accidental clash in a list of this kind is negligible, though not strictly impossible. I clear the sign bit because the platform uses negative values such as -1 for a missing id.

Some rows may have no number. If promotionNum is null or its text is empty, I fall back to poiName and createTime together. I leave state out on purpose, since it probably changes during the life of a promotion and the id should survive that. A separator step after each value keeps the pairs "ab", "c" and "a", "bc" from feeding the same characters into the hash. A null name or time simply counts as the text "null". Two unnumbered rows that agree in both fields share an id, and so do two rows with the same number; in the second case they describe the same promotion, so that is the right answer.

With ids that follow the promotion, hasStableIds can truthfully return true, and it has to, because the widget only tracks checked items by id when the adapter says so. Leaving it at the inherited false would waste half of the benefit. The values are turned into text with toString or String.valueOf and not cast, so a number held as an Integer gets the same id as the same digits held as a String.

Two things change for callers. The id is now a large non-negative number where it was 0, so any code that relies on 0 would notice; that is improbable, but the click handling in the activity should still be checked. Also, getItemId now reads the list, so a position outside it throws, just as getItem already does. The list and the way rows are filled are untouched, and the comments on the class and on setItems should state the new guarantee.

Tests should pin down that different numbers give different non-negative ids, that moving a promotion or changing its state leaves its id alone, and that two separate adapters agree on the id of the same promotion. Further cases should cover null and empty numbers, with rows differing only in poiName or only in createTime getting different ids, and hasStableIds returning true.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one promotion per row from a list of maps. It reads the keys
  * promotionNum, poiName, state and createTime, and reuses row views through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. Row ids are computed from the promotion itself, so a promotion keeps its id
+ * wherever it stands in the list.
  */
 package com.talnodex.userdefined.promotion.apply;
 
@@ -19,6 +20,11 @@
 
 public class PromotionsAdapter extends BaseAdapter {
 
+	// Parameters of the 64-bit FNV-1a hash behind the row ids. They are fixed, so every adapter
+	// instance gives the same promotion the same id.
+	private static final long ID_SEED = 0xcbf29ce484222325L;
+	private static final long ID_PRIME = 0x100000001b3L;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> items;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Stores the reference as given, so getCount needs a non-null list afterwards; callers must
-	 * call notifyDataSetChanged for the rows to redraw.
+	 * call notifyDataSetChanged for the rows to redraw. A promotion that is in both the old and
+	 * the new list keeps its row id.
 	 */
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
 		this.items = items;
@@ -50,9 +57,29 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns an id that belongs to the promotion in the row and not to its position. It is
+	 * never negative and does not depend on the state, which may change for a promotion.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		HashMap<String, Object> item = items.get(position);
+		Object number = item.get("promotionNum");
+		long id = ID_SEED;
+		if (number != null && number.toString().length() > 0) {
+			id = mixIntoId(id, number);
+		} else {
+			// Without a number, the name and the creation time identify the promotion.
+			id = mixIntoId(id, item.get("poiName"));
+			id = mixIntoId(id, item.get("createTime"));
+		}
+		// Negative values such as -1 mean "no id" to the list widgets, so drop the sign bit.
+		return id & Long.MAX_VALUE;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -81,4 +108,19 @@
 		holder.timeText.setText((String)items.get(position).get("createTime"));
 		return convertView;
 	}
+
+	/**
+	 * Mixes the text of one value into a row id and returns the new id.
+	 */
+	private static long mixIntoId(long id, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			id ^= text.charAt(i);
+			id *= ID_PRIME;
+		}
+		// Marks the end of the value, so "ab" + "c" and "a" + "bc" give different ids.
+		id ^= 0xffff;
+		id *= ID_PRIME;
+		return id;
+	}
 }
